When a login to the RA server fails, almost every failure reaches the callback as invalid credentials. That includes server errors, an empty reply and being throttled, so a user with a correct password is told it is wrong during an outage. Please report invalid credentials only when the server actually turned the login down. Other 4xx replies and refusals in the body of a 200 reply should stay as they are. HTTP 408, 429 and any non-200 code outside 4xx, an empty 200 reply, and a 5xx status in the body should arrive as an I/O failure saying what came back.

At present onResponse knows only two outcomes. If the HTTP code is 200, the body is present and the body's own status is 200, the token goes to onGetTokenSuccessful. Everything else falls through to a single line that hands over a new RAServerCredentialInvalidException. The comment above it admits as much: any code other than 200, server errors included, counts as invalid credentials, and so do an empty body and any other body status.

That is wrong because the exception makes a claim the response often does not support. A 503 from an overloaded server says nothing about the username and password, yet the callback is told they are invalid. Whoever shows that to a person sends them off to retype or reset a password that works, and the real cause, which would pass with time, is lost. onFailure in the same callback already does better: a lost connection or a timeout arrives as the raw Throwable, so the receiver can tell it from a refusal.

The natural split is therefore the one onFailure already draws: either the server refused the login, or it gave no verdict. For the second case I use a plain IOException with a short message. It needs nothing beyond the standard library, and it probably lands in the same handling as the connection errors that onFailure passes on, which is where an outage belongs. A dedicated exception type or an extra callback method would say more, but a new abstract method on TokenCallback would break the code that implements it, and I see no need for that to fix a false message.

Drawing the line inside the 4xx range takes some care. I do not know which codes this server uses to reject a login; 400, 401, 403 and even 404 for an unknown user are all plausible. So I leave the whole range as invalid credentials, except 408 and 429, which are by definition about a request that took too long or came too often. Any other code that is neither 200 nor 4xx, such as 500, 503, a stray 204 or an unfollowed redirect, becomes an IOException carrying that code.

The 200 case needs its own reading, because the server puts a second status in the body. An empty body holds no verdict, so it becomes an IOException too. A body status from 500 to 599 describes a server fault in the same vocabulary as HTTP, and I treat it likewise. Every other body status that is not 200 stays a credential failure, including values above 599, since those may be the server's own codes for a refusal. The success condition keeps its three parts and still passes on the original context and the token.

Two inputs show the difference. With HTTP 503 the present check on the code fails and the callback gets RAServerCredentialInvalidException; afterwards it gets an IOException with the message "RA server did not process the login, HTTP 503". With HTTP 200 and a body status of 401, the inner check fails today and the credential exception is delivered, and it is still the credential exception afterwards.

I put the decision in a private static method that takes the HTTP code and the body, so onResponse only separates success from failure and the rules sit in one place. The comment at the top of the file should state what the two kinds of failure mean, since that is now part of what a receiver can rely on. TokenExpirationHandler and RemoteEtemadSignRepository both supply a TokenCallback. They need no change to compile, but it still has to be checked whether either of them reacts only to the credential exception and would now pass over an outage in silence.

A test should run getToken against a local stub server and pin the boundaries: 401 and 404 give the credential exception, while 408, 429 and 500 give an IOException whose message contains the code. For HTTP 200 it should cover an empty body, body statuses 401, 499, 500, 599 and 600, and the successful 200 with its token. It should also assert that exactly one callback method fires each time, because the early return after success is what guarantees that.

@@ -3,10 +3,15 @@
  * through the TokenCallback given at construction. The request is enqueued, so getToken returns at
  * once and the callback fires later from Retrofit's response or failure path. The Config fields
  * must be set before getToken runs, because they are read at that moment.
+ *
+ * A RAServerCredentialInvalidException means that the server turned the login down. Any other
+ * Throwable means that no verdict on the credentials was obtained, so they may well be correct.
  */
 package ir.dalratro.smms.api.services.call;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import ir.dalratro.smms.Config;
 import ir.dalratro.smms.api.callbacks.TokenCallback;
@@ -42,19 +47,15 @@
         call.enqueue(new Callback<LoginResponseDto>() {
             @Override
             public void onResponse(Call<LoginResponseDto> call, Response<LoginResponseDto> response) {
-                // Any HTTP code other than 200, including server errors, is reported as invalid
-                // credentials.
-                // An empty body or another status on a 200 response is reported the same way.
-                if (response.code() == 200 && response.body() != null) {
-                    // The body's own status field must also be 200; only then is the token handed
-                    // on together with the original context.
-                    if (response.body().status == 200) {
-                        tokenCallback.onGetTokenSuccessful(context , response.body().token);
-                        return;
-                    }
+                LoginResponseDto body = response.body();
+                // The HTTP code and the body's own status field must both be 200; only then is the
+                // token handed on together with the original context.
+                if (response.code() == 200 && body != null && body.status == 200) {
+                    tokenCallback.onGetTokenSuccessful(context , body.token);
+                    return;
                 }
 
-                tokenCallback.onGetTokenFailure(new RAServerCredentialInvalidException());
+                tokenCallback.onGetTokenFailure(loginFailure(response.code(), body));
             }
 
             @Override
@@ -65,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Tells a login that the server refused from one that it did not judge at all.
+     */
+    private static Throwable loginFailure(int httpCode, LoginResponseDto body) {
+        if (httpCode == 200) {
+            if (body == null) {
+                return new IOException("RA server sent an empty login response");
+            }
+            // A server fault can also be reported in the body of a 200 response.
+            if (body.status >= 500 && body.status < 600) {
+                return new IOException("RA server did not process the login, status " + body.status);
+            }
+            return new RAServerCredentialInvalidException();
+        }
+
+        // 408 (timeout) and 429 (too many requests) say nothing about the credentials.
+        if (httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429) {
+            return new RAServerCredentialInvalidException();
+        }
+        return new IOException("RA server did not process the login, HTTP " + httpCode);
+    }
 }
